The video encoder setup reads capabilities from whichever AVC encoder comes first in the codec list, even when it is a software codec and a hardware one is available. It then creates the codec by MIME type, so the encoder actually configured may not be the one whose alignment, bitrate and complexity limits shaped the format. Video encoding should prefer a hardware-accelerated AVC encoder and configure exactly that codec.

Today createEncodingFormat streams over AVAILABLE_CODECS and keeps the first encoder that lists AVC, in list order, with no regard to whether it is hardware accelerated. It reads the width and height alignment, the bitrate range and the complexity range from that codec. Then createEncoder calls MediaCodec.createEncoderByType(MIME_TYPE), which lets the platform choose its own codec for the type. Nothing ties the two choices together. A format aligned and sized for one encoder, with MAX_CAPTURE even requesting that encoder's own maximum bitrate, can end up configured on another. The file already checks isHardwareAccelerated, but only to print it in the codec log.

I want a single selection that both steps share. A small helper, findVideoEncoderInfo, collects the AVC encoders in list order and returns the first hardware-accelerated one. If none is hardware accelerated, it falls back to the first AVC encoder, so devices with only software encoders behave as before. createEncoder calls the helper first, passes the chosen MediaCodecInfo into createEncodingFormat, and creates the codec with MediaCodec.createByCodecName(codecInfo.getName()). An alternative is to keep createEncodingFormat searching on its own and have it hand a name back. That would need a second return value or shared state. Passing the info in is simpler, and the method is private, so changing its signature affects no caller. createByCodecName throws IOException the same way createEncoderByType does, so the existing catch blocks and the release-on-RuntimeException path stay as they are.

Edge cases come next. When no encoder lists AVC, createEncoder now logs "Unable to find codec info for" the MIME type and returns null before building any format. That is the same null as before, with one log line instead of two. The missing-capabilities checks stay in createEncodingFormat and still return null without trying another encoder, as the existing comment there says. The audio path is not touched and still creates its codec by type. The javadoc on createEncodingFormat and the class header both describe the old first-in-list search inside that method, so both need mending. createEncoder's public signature is unchanged, and StreamingManager calls it the same way. The test reads AVAILABLE_CODECS by reflection, and that field stays where it is.

Take a codec list whose first AVC encoder is software and whose second is hardware accelerated. At present, a 1920x1080 request is aligned using the software encoder's alignments, and the codec created is whatever createEncoderByType returns. With the change, both the alignment and the created codec come from the hardware encoder. Now take a list with a single software AVC encoder. It is chosen today and is still chosen, and it is now also the codec that gets configured.

A test should register two AVC encoders in the shadowed codec list, with only the second hardware accelerated. It should then assert that createEncoder returns a codec whose name matches the second one. A second case with no hardware encoder should confirm the fallback to the first. Robolectric probably supports createByCodecName for registered encoders, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaCodec encoders configured for AVC video or AAC audio according to an EncoderPreset.
- * createEncoder asks createEncodingFormat for a format. That method picks an AVC encoder from the
- * shared codec list, reads its capabilities and aligns the frame size. It then applies
+ * createEncoder picks an AVC encoder from the shared codec list, preferring a hardware-accelerated
+ * one, and asks createEncodingFormat for a format. That method reads the chosen encoder's
+ * capabilities and aligns the frame size. It then applies
  * preset-specific rate, key-frame and QP settings and a device-specific operating rate.
  * createAudioEncoder pairs with createAudioEncodingFormat in the same way. Both return the codec
  * configured but not started, or null when the format or codec cannot be created, and rethrow
@@ -93,7 +94,14 @@
             @Nullable MediaCodec.Callback callback,
             @Nullable Handler handler) {
         MediaCodec encoder = null;
-        MediaFormat format = createEncodingFormat(width, height, bitrate, preset);
+        // The same encoder shapes the format and is then created by name, so the codec that is
+        // configured is the one whose capabilities were read.
+        final MediaCodecInfo codecInfo = findVideoEncoderInfo();
+        if (codecInfo == null) {
+            Log.e(TAG, "Unable to find codec info for " + MIME_TYPE);
+            return encoder;
+        }
+        MediaFormat format = createEncodingFormat(codecInfo, width, height, bitrate, preset);
         // Covers every early return of createEncodingFormat, so no codec is created for an
         // unusable format.
         if (format == null) {
@@ -102,7 +110,7 @@
         }
 
         try {
-            encoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            encoder = MediaCodec.createByCodecName(codecInfo.getName());
             if (callback != null)
                 encoder.setCallback(callback, handler);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -167,27 +175,36 @@
     }
 
     /**
-     * Returns null if no encoder lists AVC, or if its encoder capabilities, video capabilities,
-     * quality range or complexity range are missing. The codec chosen is the first encoder in list
-     * order whose supported types match AVC case-insensitively.
+     * Among encoders whose supported types match AVC case-insensitively, returns the first
+     * hardware-accelerated one in list order, else the first one, or null if none lists AVC.
      */
     @Nullable
-    private static MediaFormat createEncodingFormat(
-            int width, int height, int bitrate, final EncoderPreset preset) {
-        // Find the encoder for MIME_TYPE
-        final MediaCodecInfo codecInfo =
+    private static MediaCodecInfo findVideoEncoderInfo() {
+        final MediaCodecInfo[] encoders =
                 Arrays.stream(AVAILABLE_CODECS.getCodecInfos())
                         .filter(MediaCodecInfo::isEncoder)
                         .filter(
                                 c ->
                                         Arrays.stream(c.getSupportedTypes())
                                                 .anyMatch(MIME_TYPE::equalsIgnoreCase))
-                        .findFirst()
-                        .orElse(null);
-        if (codecInfo == null) {
-            Log.e(TAG, "Unable to find codec info for " + MIME_TYPE);
-            return null;
-        }
+                        .toArray(MediaCodecInfo[]::new);
+        return Arrays.stream(encoders)
+                .filter(MediaCodecInfo::isHardwareAccelerated)
+                .findFirst()
+                .orElse(encoders.length > 0 ? encoders[0] : null);
+    }
+
+    /**
+     * Returns null if the given encoder's encoder capabilities, video capabilities, quality range
+     * or complexity range are missing.
+     */
+    @Nullable
+    private static MediaFormat createEncodingFormat(
+            final MediaCodecInfo codecInfo,
+            int width,
+            int height,
+            int bitrate,
+            final EncoderPreset preset) {
 
         // Capabilities come from the chosen encoder only; no other AVC encoder is tried if they
         // are missing.
